When the page script hands back its result as a JSON-encoded string, as it does when the script returns JSON.stringify(...), the reply is thrown away today. A wait_for_bridge reply then never shows the loading views again, and no other reply reaches handleResponse. The callback only gets null. Both the plain object form and the quoted-string form should be handled the same way.

The value handed to onReceiveValue is probably the result of evaluateJavascript, and that result always comes JSON-encoded. A script that returns an object literal yields text like {"type":"wait_for_bridge"}. A script that returns JSON.stringify(...) yields a quoted string, "{\"type\":\"wait_for_bridge\"}". The code passes the message straight to new JSONObject(message). That only accepts the first form. For the second form the constructor throws because the text does not begin with '{'. The empty catch swallows the exception, handled stays false, the views stay hidden, handleResponse is never called, and a non-null callback gets onSuccess(null). A perfectly valid reply is treated as unparsable.

I want to unwrap exactly one level of encoding before parsing. The code already depends on org.json, so I read the message once with a JSONTokener and call nextValue. If that value is a String, it is the inner JSON text, and I parse that instead. Otherwise I parse the original message as before. I considered converting nextValue's result to a JSONObject directly and throwing on anything else. Keeping new JSONObject(json) as the single parse point is simpler, though. It leaves every failure path exactly as it is now: an exception inside the try, caught, then the null onSuccess at the end.

Edge cases. The message null, which is what an undefined result gives, makes nextValue return JSONObject.NULL, not a String. The text stays "null", and the JSONObject constructor fails as it does today. Garbage text either throws in nextValue or falls through to the same constructor failure. Either way the exception is caught, as before. A quoted empty string unwraps to "", and the constructor rejects it. I unwrap only one level. Double-encoded output would be a script bug, and I should not guess at it. The restricted-integration handling before the try does not change. The only new import is JSONTokener.

A test should feed both encodings of {"type":"wait_for_bridge"} and expect the views VISIBLE with the callback receiving the object. Both encodings of {"type":"done"} should reach handleResponse. Today the quoted form gives a null callback. After the change it behaves like the bare form. "null" and empty messages should still give exactly one onSuccess(null).

@@ -11,6 +11,7 @@
 import android.webkit.ValueCallback;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import plobalapps.android.baselib.callbacks.ResultCallback;
 import plobalapps.android.baselib.model.IntegrationsModel;
@@ -43,7 +44,14 @@
         }
         if (!TextUtils.isEmpty(message)) {
             try {
-                JSONObject object = new JSONObject(message);
+                // The script result arrives JSON-encoded, so a script that returns
+                // JSON.stringify(...) yields a quoted string rather than a bare object. Unwrap that
+                // one level; a bare object, null or other text is parsed exactly as before.
+                String json = message;
+                Object value = new JSONTokener(message).nextValue();
+                if (value instanceof String)
+                    json = (String) value;
+                JSONObject object = new JSONObject(json);
                 // isNull covers a missing or null type before getString is called. For example,
                 // {"type":"wait_for_bridge"} sets handled, while {"type":"done"} goes to
                 // handleResponse.
